When the stress statistics screen is first opened outside history and then gets a new intent from history, its calendar and record icons keep their disabled look. The icons should match how the screen was most recently opened, so usable actions don't look unavailable.

Both initBinding and onNewIntent handle only one direction of the flag. When fromHistory is false they put ic_calendar_disable and ic_record_disable on ivHistory and ivRecord; when it is true they leave the images alone. That is fine on first creation, because the layout's own images are still showing. It is wrong in onNewIntent, which works on views that may already carry the disabled images. The calendar history screen starts this one with the flag set to true, so if that launch reaches an existing instance, which the presence of onNewIntent suggests but the launch mode would have to confirm, the icons are stale.

Take an instance created with fromHistory false that then receives an intent with true. At present the first step sets both disabled images, readExtras updates the flag, the condition in onNewIntent is skipped, and both icons stay disabled. With the new lines the second step puts the saved layout images back. The reverse sequence, true and then false, shows the disabled images today and still does.

I want one method that sets both states and is called from both places, so they cannot drift apart. Clearing the image in the true case would leave the buttons blank, and naming the normal drawables in Java would duplicate a choice the layout already makes. Instead I read the drawables from the two views in initBinding before anything there replaces them, and keep them in fields. setImageResource swaps the view's drawable rather than altering the old one, so the saved objects can be shown again.

The order matters: the images must be saved before the first update, otherwise an instance created with false would save the disabled ones. When the first intent carries true, the update sets the drawables the views already hold, so nothing changes visually. This concerns appearance only; I leave tap behaviour alone. A test should create the activity with false, deliver an intent with true and check that both views show their layout drawables, then deliver false again and check the disabled ones return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,9 @@
 public class StressStatisticsActivity extends BaseVbActivity<ActivityStressDataStatisticsBinding> {
     private int bandDataType;
     private boolean fromHistory;
+    // The layout's own icons, kept so they can be shown again after the disabled images.
+    private Drawable historyIcon;
+    private Drawable recordIcon;
     StressDayPagerFragment dayFragment;
     StressWeekPagerFragment weekFragment;
     StressMonthPagerFragment monthFragment;
@@ -156,11 +160,21 @@
         showTitleDate(selectedDate);
         binding.tvTitle.setText(R.string.high_stress_record_sub);
 
+        // Must be read before updateActionIcons replaces the images.
+        historyIcon = binding.ivHistory.getDrawable();
+        recordIcon = binding.ivRecord.getDrawable();
+        updateActionIcons();
+    }
+
+    private void updateActionIcons() {
         // When the screen is not opened from history, the history and record icons switch to their
-        // disabled images.
+        // disabled images. Otherwise they show the layout's images.
         if (!fromHistory) {
             binding.ivHistory.setImageResource(R.drawable.ic_calendar_disable);
             binding.ivRecord.setImageResource(R.drawable.ic_record_disable);
+        } else {
+            binding.ivHistory.setImageDrawable(historyIcon);
+            binding.ivRecord.setImageDrawable(recordIcon);
         }
     }
 
@@ -181,10 +195,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readExtras(intent);
-        if (!fromHistory) {
-            binding.ivHistory.setImageResource(R.drawable.ic_calendar_disable);
-            binding.ivRecord.setImageResource(R.drawable.ic_record_disable);
-        }
+        updateActionIcons();
         showTitleDate(selectedDate);
         // selectTab fires onTabSelected only when the tab actually changes. setPagerDate is
         // therefore also called directly, so the day pager moves even when the day tab was already
